On the search screen, a past keyword can only be searched again exactly as it was. To refine one, the user has to retype it in full. Holding a keyword tag should put its text in the input box, ready to edit, without starting a search. A normal tap should work as before.

Each history tag gets its text from keys[i] and has a single listener, the activity itself, for clicks. Nothing handles a long press, so a view with only a click listener treats a hold followed by a release as an ordinary click. Someone who searched "red shoes" and now wants "red shoes kids" gets nothing useful from the tag and has to type the whole phrase again.

A long press fits because it leaves the tap alone: the existing setOnClickListener call stays and tags look the same. An edit icon on each tag would need a layout change and would crowd short keywords. Filling the box on a plain tap would cost everyone an extra step to repeat a search. I attach the long-press listener beside the click listener, where the tag's text view is already at hand, and put the box handling in a small private method so the loop stays readable.

The listener has to return true. If it returned false, the release would still count as a click and the keyword would be searched anyway. Any text already in the box is replaced, not appended to, since mixing a half-typed word with an old keyword would rarely be wanted. I take the cursor position from the box after setting the text, not from the keyword, so it stays valid even if the input limits its length. The box also asks for focus, in case the user has moved away from it. I don't force the keyboard open; if it has been dismissed, a tap on the box should bring it back.

With the tag "red shoes", a hold and release today counts as a click on the tag. Afterwards the box holds "red shoes" with the cursor at 9 and the screen stays open. A test should pin down that a long press sets the text and cursor and reports itself handled, that it replaces earlier input such as "bo", and that a short tap still reaches the activity's click handler.

@@ -107,6 +107,14 @@
             txt.setText(keys[i]);
             tags.addView(view);
             txt.setOnClickListener(this);
+            // A long press is consumed here, so it does not also count as a tap and start a search.
+            txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillSearchBar(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
@@ -174,6 +182,16 @@
         finish();
     }
 
+    /**
+     * Replaces the text in the input box with the keyword and puts the cursor at its end, so the
+     * user can refine it before searching.
+     */
+    private void fillSearchBar(String key) {
+        mSearchBar.getEditText().setText(key);
+        mSearchBar.getEditText().setSelection(mSearchBar.getEditText().length());
+        mSearchBar.getEditText().requestFocus();
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
